When the latest page has no game channels, it shows only the empty placeholder, so a visitor reaches a dead end with nothing to enter. The screen that owns the list should be able to supply recommended channel ids. Those channels should appear below the placeholder, two per row, under their own "推荐" header with their combined online count. They must stay hidden whenever there are game channels, and the caller must be able to replace or remove them. Screens that supply no recommendations must see exactly the list they see today.

The adapter describes a page of three fixed sections: banner, games and placeholder. When channelList is empty, the game section has zero rows and the empty section has one, so that single placeholder cell is all the content there is. The section count is a literal 3, so nothing can follow the placeholder, and no data held here could fill such a place anyway.

What I want is a fourth, optional section at index 3, below the placeholder. Its position follows from its purpose: it answers the question a visitor has after reading that there are no channels. Putting it last also leaves indexes 0, 1 and 2 alone, so every existing case label keeps its meaning.

The simplest alternative is to have the caller push recommended ids through addChannelId when the real list is empty. That would misrepresent them. The list would no longer count as empty, the placeholder would vanish, and the header would read "游戏" with the games total from getCountRsp(1). Recommendations need a list of their own, so that emptiness of the games remains a fact the adapter can test.

The visibility rule is then one condition: channelList is empty and recommendList is not. I put it in one private method, because both the section count and the row count depend on it, and they must agree. If they drifted apart, the list could announce a section with no rows, or hold rows in a section that is never counted. Games always win, so the caller can set recommendations early and does not have to withdraw them when real channels arrive.

I considered always returning 4 and giving the extra section zero rows. The header creation code inflates a blank header for sections other than the games, which suggests that the base class gives every section a header whether or not it has rows. An unused fourth section would then probably leave a stray header at the bottom of every page. Returning 3 unless there is something to recommend avoids that, and it keeps the page unchanged for a screen that never supplies any ids.

View types need the most care, because today the section index is also the item view type and is passed straight to toHeaderType. A new type 3 would need its own branches for creating header and cell, and I would have to be sure that it does not collide with the number range used for headers. The recommended channels look just like game channels, so I map section 3 to GameSection for both header and item types. The same HomeChannelHeader and NewHomeChannelCell views then serve both sections and can be recycled between them. Only binding, which receives the real section, has to tell them apart.

Binding therefore picks its list by section. For the cells, the list, the start index, the first flag and the last flag are computed as before, except that the last flag has to compare against the row count of the section being bound. Keeping getItemCountForSection(GameSection) there would be a quiet mistake: with no games it is 0, so the comparison would be against -1 and no recommended row would ever be marked as last. The preload call gets the same list and offset as the cell, so recommended channels are preloaded in the same way.

The header differs in two values. The title is "推荐" instead of "游戏", and the count never consults getCountRsp(1), because the present code uses that figure as the total for the games. For recommendations the count starts at 0 and always takes the existing summing path. For games the path is untouched, including the detail that the sum is added on top of whatever non-positive value came back. I pass GameType for both, since these are game channels too. It probably decides where the header leads, and that is worth confirming in HomeChannelHeader.

Take an empty game list and three recommended channels with 30, 20 and 10 users online. Under the present lines there are 3 sections, the games give (0 + 1) / 2 = 0 rows, the placeholder gives 1, and there is nowhere to put the three channels. Under the new lines there are 4 sections and the last one has (3 + 1) / 2 = 2 rows. Its header gets a size of 3 and a count of 60. Row 0 binds from index 0 as the first row, and row 1 binds from index 2 as the last, holding a single channel.

Now take five game channels with the same three recommendations still set. The present lines give 3 sections and 3 game rows. The new lines give the same, because channelList is not empty, and the recommended row count is 0 even if something asks for section 3 directly. If getCountRsp(1) returns 0 and the loaded games add up to 200 users, the game header still shows 200.

Resolving ids stays where it is today: each id is looked up in NewHomePageController, and an id without an item is skipped. I move that loop into a private method that takes the target list, so both kinds of channel follow one rule. The consequence is that recommendations are resolved when they are set, not when they become visible. If the controller learns about an item only later, the caller has to set the ids again, and the comment on the new setter says so. If none of the ids resolve, recommendList is empty and the section does not appear.

The new setter replaces instead of appending, because a recommendation is a short complete set and not a paged list. A null argument clears it, in the same spirit as setBannerUrl turning null into an empty string. Clearing the games leaves recommendations alone. LatestView clears the channel list and adds ids to it, and a refresh that comes back empty is exactly the moment when the recommendations are wanted.

Like the other setters, this one does not notify the adapter. Notifying here would break the convention stated in the class comment, and it would probably cause a second layout pass when a screen sets several things at once. Two comments also stop being true, the one about three fixed sections and the one saying that only the game section gets a real header, so both need rewording. It still has to be checked on screen whether the placeholder cell fills the whole page, since in that case the recommendations are reached only by scrolling.

A test should pin down the section count and the rows of section 3 in four states: nothing set, recommendations with no games, recommendations with games, and recommendations set and then cleared with null. It should also check that section 3 reports the same item and header types as section 1, and that an odd number of recommendations rounds up to a final half-filled row. For the header, one case should make getCountRsp(1) return a large number with recommendations showing, and assert that their header carries only their own sum.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sectioned RecyclerView with three fixed sections: an optional banner, the game channels
- * laid out two per row, and an empty placeholder shown only when there are no channels. The
- * section index doubles as the item view type, so onCreateItemViewHolder picks the cell from the
- * section alone. Channel data comes from NewHomePageController by id. None of the setters here
- * notify the adapter, so callers must do so after changing data.
+ * Feeds a sectioned RecyclerView: an optional banner, the game channels laid out two per row, an
+ * empty placeholder shown only when there are no channels, and recommended channels below that
+ * placeholder when the caller supplies some. The first three sections are always present. The
+ * recommended section exists only while it has something to show, and it borrows the header and
+ * cell view types of the game section; every other section index doubles as its item view type.
+ * Channel data comes from NewHomePageController by id. None of the setters here notify the
+ * adapter, so callers must do so after changing data.
  */
 package com.rennonix.happy.homepage;
 
@@ -24,18 +26,24 @@
 public class NewlatestListAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * These values serve as both section indexes and item view types; GameType is passed to the
-     * header instead.
+     * Section indexes. The first three are item view types as well; RecommendSection is not, see
+     * toViewType. GameType is no section, it is passed to the header instead.
      */
     final int BannerSection = 0;
     final int GameSection = 1;
     final int EmptySection = 2;
+    final int RecommendSection = 3;
     final int GameType = 4;
 
     String bannerUrl = "";
     List<Hc.HC_MainPageItem> channelList = new ArrayList<>();
     boolean isEnd;
 
+    /**
+     * Shown only while channelList is empty.
+     */
+    List<Hc.HC_MainPageItem> recommendList = new ArrayList<>();
+
     public void setBannerUrl(String url) {
         // Null becomes empty, so the isEmpty checks below never see null.
         bannerUrl = url == null ? "" : url;
@@ -54,18 +62,39 @@
      * NewHomePageController must be in Box, or this throws NullPointerException.
      */
     public void addChannelId(List<Integer> channelIds) {
+        addResolvedItems(channelIds, channelList);
+    }
+
+    /**
+     * Replaces the channels offered below the empty placeholder. They stay hidden while there are
+     * game channels. Null or an empty list removes them. Ids are resolved here, in the same way as
+     * in addChannelId, so call this once the controller has the items.
+     */
+    public void setRecommendIds(List<Integer> channelIds) {
+        recommendList.clear();
+        if (channelIds != null) {
+            addResolvedItems(channelIds, recommendList);
+        }
+    }
+
+    private void addResolvedItems(List<Integer> channelIds, List<Hc.HC_MainPageItem> target) {
         NewHomePageController controller = Box.get(NewHomePageController.class);
         for (int channelId : channelIds) {
             Hc.HC_MainPageItem item = controller.getGameMainPageItem(channelId);
             if (item != null) {
-                channelList.add(item);
+                target.add(item);
             }
         }
     }
 
     @Override
     protected int getSectionCount() {
-        return 3;
+        // The recommended section is left out entirely when hidden, so that it gets no header.
+        return showsRecommend() ? 4 : 3;
+    }
+
+    private boolean showsRecommend() {
+        return channelList.isEmpty() && !recommendList.isEmpty();
     }
 
     @Override
@@ -76,17 +105,23 @@
                 // channels the URL goes to the empty cell instead.
                 return !bannerUrl.isEmpty() && channelList.size() > 0 ? 1 : 0;
             case GameSection:
-                // Rounds up for pairs: 5 channels give 3 rows, and the last row holds one channel.
-                return (channelList.size() + 1) / 2;
+                return toRowCount(channelList);
             case EmptySection:
                 return channelList.size() == 0 ? 1 : 0;
+            case RecommendSection:
+                return showsRecommend() ? toRowCount(recommendList) : 0;
         }
         return 0;
     }
 
+    private int toRowCount(List<Hc.HC_MainPageItem> channels) {
+        // Rounds up for pairs: 5 channels give 3 rows, and the last row holds one channel.
+        return (channels.size() + 1) / 2;
+    }
+
     @Override
     protected int getSectionHeaderViewType(int section) {
-        return toHeaderType(section);
+        return toHeaderType(toViewType(section));
     }
 
     @Override
@@ -97,12 +132,25 @@
 
     @Override
     protected int getSectionItemViewType(int section, int position) {
-        return section;
+        return toViewType(section);
+    }
+
+    /**
+     * Recommended channels look like game channels, so both sections share one header type and one
+     * cell type, and their views can be recycled between them.
+     */
+    private int toViewType(int section) {
+        return section == RecommendSection ? GameSection : section;
+    }
+
+    private List<Hc.HC_MainPageItem> channelsOf(int section) {
+        return section == RecommendSection ? recommendList : channelList;
     }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Only the game section gets a real header; the other sections share a blank inflated one.
+        // The game and recommended sections both arrive as GameSection and get a real header; the
+        // other sections share a blank inflated one.
         if (getChildType(viewType) == GameSection) {
             return new ViewHolder<>(HomeChannelHeader_.build(parent.getContext()));
         }
@@ -129,15 +177,19 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         if (holder.itemView instanceof HomeChannelHeader) {
-            // When getCountRsp(1) gives zero or less, the header falls back to the sum of the
-            // loaded channels' online users: counts of 120 and 80 give 200.
-            int count = Box.get(NewHomePageController.class).getCountRsp(1);
+            boolean isRecommend = section == RecommendSection;
+            List<Hc.HC_MainPageItem> channels = channelsOf(section);
+            // getCountRsp(1) is the total for the games only. When it gives zero or less, and
+            // always for recommended channels, the header falls back to the sum of the section's
+            // online users: counts of 120 and 80 give 200.
+            int count = isRecommend ? 0 : Box.get(NewHomePageController.class).getCountRsp(1);
             if (count <= 0) {
-                for (Hc.HC_MainPageItem item : channelList) {
+                for (Hc.HC_MainPageItem item : channels) {
                     count += item.channelInfo.channelOnlineUserCount;
                 }
             }
-            ((HomeChannelHeader) holder.itemView).bind("游戏", channelList.size(), true, count, GameType, true, channelList.size() > 0);
+            String title = isRecommend ? "推荐" : "游戏";
+            ((HomeChannelHeader) holder.itemView).bind(title, channels.size(), true, count, GameType, true, channels.size() > 0);
         }
     }
 
@@ -153,8 +205,10 @@
                 ((TopWebCell) holder.itemView).bind(bannerUrl, true);
                 break;
             case GameSection:
-                ((NewHomeChannelCell) holder.itemView).bind(channelList, position * 2, position == getItemCountForSection(GameSection) - 1, position == 0);
-                Box.get(PreLoadControler.class).preLoadTop(channelList, position * 2);
+            case RecommendSection:
+                List<Hc.HC_MainPageItem> channels = channelsOf(section);
+                ((NewHomeChannelCell) holder.itemView).bind(channels, position * 2, position == getItemCountForSection(section) - 1, position == 0);
+                Box.get(PreLoadControler.class).preLoadTop(channels, position * 2);
                 break;
             case EmptySection:
                 ((LatestViewPageEmptyCell) holder.itemView).bind(bannerUrl);
